The 跟谁玩 leader mode of the map tab is covered by one long walk-through, while the rules pinned for 去哪玩 products have no leader counterpart. Nothing checks that nearby leaders reload only beyond 5 km, hide when the map zooms out to the districts and come back on zooming in, or stay off when they arrive after a zoom-out. A failed player count is never retried in a test. The leader sheet does not check the bottom bar or the total. "Never twice" is only compared by count, never per record. Leader mode should be held to the same rules as products.

The map tab has two modes, and the tests treat them unevenly. The product mode has a test per rule. nearbyProductsReloadOnlyAfterFiveKilometresAndNeverTwice covers the 5 km reload threshold and the zoom out and back in. afterAFailedCountTheNextMoveCountsAgain covers the retry after a failed count. nearbyMarkersThatComeAfterTheTabChangedStayOffTheOtherTab covers late replies. The leader mode gets leaderDistrictsThenLeadersWhoseInfoWindowOpensDetails, which does touch the threshold once (6 km west reloads, 2 km more does not), and inLeaderModeTheBannerCountsPlayersAndTheSheetListsThem. Neither says what happens to leader markers when the camera leaves zoom 15 for the districts and returns. Neither says what happens to a leader reply that lands after such a zoom-out, or after a player count fails.

The leader screen probably shares most of its camera logic with the product screen, but "probably" is exactly what a regression slips through. If the leader path forgets to clear its last load point on zoom-out, the product test stays green. The map then comes back to zoom 15 with no leaders, because the point is within 5 km of the last load. I want that pinned for leaders on its own.

The second weakness is in the product test itself. Its name promises "never twice", yet after the reload to b it only checks that productMarkers(map) equals nearB.size(). Take a set of three records around b, where one is also in range of a. If the old marker for that record survives and a new one is drawn for it, while a record is dropped, the count still reads 3. The count-only check passes a map that shows one product twice and another not at all. The same holds for leaders. What is needed is a per-record check. For every expected record, the number of visible markers on its exact point must equal the number of expected records on that point. Comparing by point rather than demanding distinct positions keeps the check honest if the stub data ever places two records on the same coordinates. Two records at one point with two markers there passes. One record with two markers fails. Exact double equality is fine here, since the existing tests already compare marker positions to record coordinates with a delta of 0.

I add that as a helper, oncePerRecord, next to productMarkers. I also add leaderMarkers, which counts visible markers with a non-null title. The walk-through already tells leader markers from district markers by title, so this is the mark the suite relies on today. Giving it a name lets the new tests count leaders the way productMarkers counts products. I rewrite the walk-through's wait to use it, as leaderMarkers(map) == shown(map).size(). That is the same condition as every shown marker having a title, so nothing is loosened. I also mend its comment, which pointed only at the tab-switch test.

The reload rule for leaders becomes a test shaped like the product one. It opens the tab, switches to 跟谁玩 and waits until districtsReading(map, "个玩家") equals districts(...) over the site-26 leaders. Then it taps 东城区 and takes the camera target as a. It waits for nearbyLeaders() == 1 with leaderMarkers equal to near("leaders", "26", a, NEAR).size(). While zoomed in, no district reading 个玩家 should be visible. A move 7 km east to b must bring nearbyLeaders() to 2, with exactly the nearB set drawn once per record after settle. A further 2 km to c, which is 9 km from a but only 2 km from b, must leave the count at 2. Zooming to 10 must leave no leader markers and bring back every leader district. Zooming to 15 again must load a third time around c, even though c is close to the last load point. I poll with idle(100) inside the waits, as the walk-through does, because leader markers are drawn by posted callbacks.

The late-reply rule gets its own test. It taps the 1个玩家 district and zooms to 10 at once, before the leaders arrive. After settle, no leader marker may be shown and all leader districts must be back. This mirrors the tab-change test, with the zoom-out taking the place of the tab switch. Zooming in again must then load once more, nearbyLeaders() == 2, and draw the set around the camera. That also checks that the dropped reply did not leave the screen thinking its work was done.

The failed-count rule is the product test replayed after the leader districts are in. It waits four seconds of looper time so the banner hides. It points act.URL at a missing path, zooms out and waits until count("gone") == 1. Then it restores the base URL, zooms out again, and expects the banner to read the near count within 200000 metres followed by 个玩家. I set the bad URL only after the leader districts have come, so the district request cannot be the one that fails and the "gone" count stays at one.

The leader sheet gets the same checks the product sheet already has. On opening, MainActivity.main_bottom must be GONE, secret must be VISIBLE and task_number must hold the leader count. On closing, secret must be GONE and the bottom bar VISIBLE again. The leader test already builds MainActivity first, so main_bottom exists there.

The product reload test keeps every check it has and gains assertTrue(oncePerRecord(map, nearB)) after the existing count, so it finally checks what its name says.

I considered folding the leader rules into the long walk-through instead. It already moves 6 km west and then 2 km more. But it already opens details from an info window, and adding zoom-outs to it would make a failure hard to place. I also considered a shared helper that runs a rule for either mode. The two modes differ in how markers are told apart, in the answered-URL filter (nearby against nearbyLeaders) and in the district word. A parametrised rule would hide those differences behind flags, and that is harder to read than two short tests side by side.

The class comment lists the marker helpers, so it gains leaderMarkers. Nothing else outside the tests changes. begin, start, near and the other helpers are used as they are, and no existing assertion is dropped or widened.

Some outcomes the new tests depend on need to be checked. Zooming to 10 must hide leader markers after idle(10), as it hides product markers. Zooming back to 15 must reload leaders regardless of distance. A reply landing at zoom 10 must be ignored. If the screen breaks any of these, the tests are meant to catch it.

@@ -2,7 +2,8 @@
  * Exercises the map screens under Robolectric by clicking their views and checking the AMap they
  * show against records read straight from the StubServer given by TestSupport.server(). Each test
  * opens a screen with start, then waits with TestSupport.await on conditions built from the marker
- * helpers (shown, marker, productMarkers) or from the answered URL log, and finally checks camera
+ * helpers (shown, marker, productMarkers, leaderMarkers, oncePerRecord) or from the answered URL
+ * log, and finally checks camera
  * targets, marker texts, banners, list rows and the next started Intent. Expected sets come from
  * the same records: where and find filter by field, near keeps those within a radius by
  * StubServer.distance and sorts them nearest first, and districts counts the district records that
@@ -168,10 +169,10 @@
 		assertEquals(lat(wang), map.getCameraPosition().target.latitude, 1e-9);
 		TestSupport.await(() -> {
 			idle(100);
-			// Leader markers are told apart from district markers by a non-null title, which the
-			// tab-switch test below also relies on.
+			// Leader markers are told apart from district markers by a non-null title, as
+			// leaderMarkers counts them; the tab-switch test below relies on the same mark.
 			return shown(map).size() == near("leaders", "26", lat(wang), lng(wang), NEAR).size()
-					&& shown(map).stream().allMatch(m -> m.getTitle() != null);
+					&& leaderMarkers(map) == shown(map).size();
 		});
 		// 6 km west (over 5 km from the district's point): a reload, and 王导 keeps his one marker
 		LatLng b = east(map.getCameraPosition().target, -6000);
@@ -310,6 +311,29 @@
 	}
 
 	@Test
+	public void afterAFailedPlayerCountTheNextMoveCountsAgain() throws Exception {
+		AddressMapActivity act = start(AddressMapActivity.class, null);
+		AMap map = map(act);
+		TestSupport.await(() -> !shown(map).isEmpty());
+		act.findViewById(R.id.btn_leader).performClick();
+		// The leader districts come first, so the failing address below is only ever the count.
+		TestSupport.await(() -> marker(map, R.id.area_player, "1个玩家") != null);
+		// Four seconds let the banner hide, as in the product version of this rule.
+		idle(4000);
+		// the player count fails (no such address): the next move asks again
+		act.URL = s.url() + "gone/";
+		act.findViewById(R.id.group_small).performClick();
+		TestSupport.await(() -> count("gone") == 1);
+		// With the base restored, the next zoom-out must count players again instead of treating
+		// the failed request as done.
+		act.URL = s.url();
+		act.findViewById(R.id.group_small).performClick();
+		LatLng at = map.getCameraPosition().target;
+		List<JsonObject> leaders = near("leaders", "26", at.latitude, at.longitude, 200000);
+		TestSupport.await(() -> ("当前位置200公里内有" + leaders.size() + "个玩家").equals(text(act, R.id.leanderNumber_text)));
+	}
+
+	@Test
 	public void inLeaderModeTheBannerCountsPlayersAndTheSheetListsThem() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AddressMapActivity act = start(AddressMapActivity.class, null);
@@ -326,6 +350,10 @@
 		act.findViewById(R.id.show_number).performClick();
 		// In leader mode the sheet's unit reads 个玩家 and the separate showLeaderData list is used.
 		assertEquals("个玩家", text(act, R.id.task_type));
+		// As with products, the sheet hides MainActivity's bottom bar and shows the player total.
+		assertEquals(View.GONE, MainActivity.main_bottom.getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.secret).getVisibility());
+		assertEquals("" + leaders.size(), text(act, R.id.task_number));
 		ListView list = act.findViewById(R.id.showLeaderData);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Every leader in range appears as a row at once, not in pages of 5.
@@ -346,6 +374,8 @@
 
 		// closed, moved to 李导 (the banner hides after 4 s and counts again) and opened: only the new rows
 		act.findViewById(R.id.closeDiglog).performClick();
+		assertEquals(View.GONE, act.findViewById(R.id.secret).getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.main_bottom.getVisibility());
 		// Four seconds let the banner hide so the move below triggers a new count.
 		idle(4000);
 		JsonObject li = s.find("leaders", "leader_id", "2");
@@ -646,6 +676,9 @@
 		TestSupport.await(() -> nearby() == 2 && productMarkers(map) == nearB.size());
 		settle();
 		assertEquals(nearB.size(), productMarkers(map));
+		// The count alone would pass a product drawn twice and another missing; each product in
+		// range of both points keeps exactly one marker.
+		assertTrue(oncePerRecord(map, nearB));
 
 		// 2 km on from the last load (9 km from the first): no reload
 		LatLng c = east(b, 2000);
@@ -662,6 +695,60 @@
 		map.moveCamera(CameraUpdateFactory.zoomTo(15));
 		List<JsonObject> nearC = near("products", "26", c.latitude, c.longitude, NEAR);
 		TestSupport.await(() -> nearby() == 3 && productMarkers(map) == nearC.size());
+	}
+
+	@Test
+	public void nearbyLeadersReloadOnlyAfterFiveKilometresAndComeBackAfterTheDistricts() throws Exception {
+		AddressMapActivity act = start(AddressMapActivity.class, null);
+		AMap map = map(act);
+		TestSupport.await(() -> !shown(map).isEmpty());
+		act.findViewById(R.id.btn_leader).performClick();
+		long districts = districts(s.where("leaders", "site_id", "26"));
+		TestSupport.await(() -> districtsReading(map, "个玩家") == districts);
+		// Tapping the leader district zooms in and starts the first nearby leader load, counted by
+		// nearbyLeaders.
+		map.clickMarker(marker(map, R.id.area_name, "东城区"));
+		LatLng a = map.getCameraPosition().target;
+		List<JsonObject> nearA = near("leaders", "26", a.latitude, a.longitude, NEAR);
+		TestSupport.await(() -> {
+			idle(100);
+			return nearbyLeaders() == 1 && leaderMarkers(map) == nearA.size();
+		});
+		// While zoomed in the leader districts hide.
+		assertEquals(0, districtsReading(map, "个玩家"));
+
+		// 7 km is over the 5 km threshold, so a second load around b replaces the leader markers.
+		LatLng b = east(a, 7000);
+		map.moveCamera(CameraUpdateFactory.changeLatLng(b));
+		List<JsonObject> nearB = near("leaders", "26", b.latitude, b.longitude, NEAR);
+		TestSupport.await(() -> {
+			idle(100);
+			return nearbyLeaders() == 2 && leaderMarkers(map) == nearB.size();
+		});
+		settle();
+		assertEquals(nearB.size(), leaderMarkers(map));
+		// Leaders in range of both points keep one marker each.
+		assertTrue(oncePerRecord(map, nearB));
+
+		// 2 km on from the last load (9 km from the first): no reload
+		LatLng c = east(b, 2000);
+		map.moveCamera(CameraUpdateFactory.changeLatLng(c));
+		settle();
+		assertEquals(2, nearbyLeaders());
+
+		// out to the districts: the leaders hide and every leader district shows again
+		map.moveCamera(CameraUpdateFactory.zoomTo(10));
+		idle(10);
+		assertEquals(0, leaderMarkers(map));
+		assertEquals(districts, districtsReading(map, "个玩家"));
+		// Back at zoom 15 a third load runs around c even though c is close to the last load
+		// point.
+		map.moveCamera(CameraUpdateFactory.zoomTo(15));
+		List<JsonObject> nearC = near("leaders", "26", c.latitude, c.longitude, NEAR);
+		TestSupport.await(() -> {
+			idle(100);
+			return nearbyLeaders() == 3 && leaderMarkers(map) == nearC.size();
+		});
 	}
 
 	@Test
@@ -713,6 +800,30 @@
 		assertEquals(0, productMarkers(map));
 	}
 
+	@Test
+	public void nearbyLeadersThatComeAfterZoomingOutStayOffTheDistricts() throws Exception {
+		AddressMapActivity act = start(AddressMapActivity.class, null);
+		AMap map = map(act);
+		TestSupport.await(() -> !shown(map).isEmpty());
+		act.findViewById(R.id.btn_leader).performClick();
+		TestSupport.await(() -> marker(map, R.id.area_player, "1个玩家") != null);
+		// a leader district tapped, then out to the districts before its leaders come
+		map.clickMarker(marker(map, R.id.area_player, "1个玩家"));
+		map.moveCamera(CameraUpdateFactory.zoomTo(10));
+		settle();
+		// The late leaders must not be drawn over the districts, which are all back.
+		assertEquals(0, leaderMarkers(map));
+		assertEquals(districts(s.where("leaders", "site_id", "26")), districtsReading(map, "个玩家"));
+		// in again: the dropped reply does not count as done, so the leaders come with a new load
+		map.moveCamera(CameraUpdateFactory.zoomTo(15));
+		LatLng at = map.getCameraPosition().target;
+		List<JsonObject> near = near("leaders", "26", at.latitude, at.longitude, NEAR);
+		TestSupport.await(() -> {
+			idle(100);
+			return nearbyLeaders() == 2 && leaderMarkers(map) == near.size();
+		});
+	}
+
 	// ---- helpers ----
 
 	@Before
@@ -818,6 +929,28 @@
 		return (int) shown(map).stream().filter(m -> m.getIcon().getView().findViewById(R.id.show_content) != null).count();
 	}
 
+	private static int leaderMarkers(AMap map) {
+		// A leader marker is one with a non-null title; district and product markers have none.
+		return (int) shown(map).stream().filter(m -> m.getTitle() != null).count();
+	}
+
+	/**
+	 * Whether each of these records has exactly as many visible markers on its point as there are
+	 * records on that point, so a reload that keeps a record in range has not drawn it twice; two
+	 * records sharing a point may show two markers there.
+	 */
+	private static boolean oncePerRecord(AMap map, List<JsonObject> records) {
+		List<Marker> markers = shown(map);
+		for (JsonObject r : records) {
+			long drawn = markers.stream().filter(m -> m.getPosition().latitude == lat(r) && m.getPosition().longitude == lng(r)).count();
+			long expected = records.stream().filter(o -> lat(o) == lat(r) && lng(o) == lng(r)).count();
+			if (drawn != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The visible marker whose picture shows this text in the view of this id, or null. */
 	private static Marker marker(AMap map, int id, String text) {
 		// Returns the first match in map order; markers without an icon or icon view are skipped.
